A push whose data fields are present but blank is handled badly. If data "message" is an empty string, the text in data "body" or in the notification payload is ignored, and the whole message is silently dropped. A blank "title" is kept as the title even when the notification has a real one, and blank "type", "target_device" and "created_at" values are also taken literally. A blank data field should count as missing, so the usual fallbacks and defaults apply. Non-blank values must pass through unaltered, and messages with no usable body must still be dropped.

The handler builds one notification from two sources, the data map and the optional notification payload, and fills in defaults when both have nothing. The order of preference is sensible: data first, then payload, then a fixed value. The trouble lies in how each step decides that a source has nothing. Every fallback is guarded by a comparison with null, so only an absent key lets the next source have a turn. A key that is present with an empty string or a few spaces counts as a real answer.

For the body this loses messages. Take a push with data "message" set to "" and a notification body of "Backup finished". The present lines read "" into body, see that it is not null, and skip both data "body" and notification.getBody(). The check that follows then finds body blank, so nothing is stored or shown. With the new lines, "" is passed over, data "body" is absent and passed over too, and body becomes "Backup finished", which gets through the check.

The other fields go wrong more quietly. With data "title" set to two spaces, "message" set to "Hi" and a notification title of "Invoice", today's title is the two spaces, so the notification would carry a title with nothing to read in it. Under the new lines it is "Invoice", and if the payload had no title either, it would be the built-in default. An empty "type" stays empty today although the default for a missing one is "info", and an empty "target_device" stays empty although a missing one becomes "ALL".

The cause is the same everywhere: the code uses one idea of emptiness while choosing a value and another while judging the result. The final check on body uses StringUtils.isBlank, but the selection before it only knows null. I want the selection to use that same test, so that a value which would be rejected at the end never wins over one that would be accepted.

The smallest fix would be to swap each null comparison for a blank check inside the existing nesting. I don't like that here. The body lookup is already three levels deep, with branches that assign null only to test for it again, and every guard would need both a null test and a blank test. Repeating the pair across five fields invites someone to miss one later. Instead I put the rule in a small private helper, firstNonBlank, which takes the default and then the candidates in order of preference. Each field then becomes a single call whose arguments spell out its fallback order.

Another option is to repair only the body, since that is where messages vanish. But a sender that fills unused keys with empty strings will probably do so for several fields at once, and a rescued body under an empty title would be an odd half result. The meaning of blank should not depend on which key it arrives under. For "created_at" the effect is small: an empty value already ends up as "", and only a value made of whitespace changes, to "".

The helper tests for null before calling StringUtils.isBlank. Today that method only ever receives a non-null body here, so I would rather not assume it accepts null, and map.get returns null for an absent key. The payload itself may be null too, so I read its title and body into two locals behind one null check. The helper returns the winning candidate exactly as it came in. It does not trim, so " Hi " remains " Hi ", and well-formed pushes produce the same fields as before.

When every body source is blank, the helper returns the "" default and the existing check still discards the message. A body of only whitespace can no longer reach that check, because it is turned into "" first, so the comment above the check needs rewording. The class comment also says defaults are filled for missing fields, and it should now say missing or blank. The id handling already falls back to the current time when the value does not parse as a number, so a blank id needs nothing new.

One consequence deserves a look. The class comment says the store is asked whether an equal JSON record exists. If a push with a blank title was saved earlier and the same push is delivered again afterwards, the record built now carries the substituted title, so the two probably do not compare equal and the notification may appear once more. That concerns only repeats of malformed pushes that were already saved, and I accept it.

Tests should pin the body order first: an empty "message" with a usable "body", both empty with a usable payload body, and everything blank, which must store nothing. Next come a blank title with and without a payload title, and blank "type" and "target_device" giving "info" and "ALL". A push with no notification payload should run through without an exception. Finally, a fully populated data map alongside a different payload should still yield the data values untouched, which guards the existing preference for data.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived merges the data
  * map with the optional notification payload into one ServerNotification, filling defaults for
- * missing fields. It drops messages with a blank body and asks NotificationStore whether an equal
- * JSON record exists before saving and showing it. onNewToken stores the new token as unsynced in
- * shared preferences, then registers it with a background coroutine.
+ * missing or blank fields. It drops messages with no usable body and asks NotificationStore
+ * whether an equal JSON record exists before saving and showing it. onNewToken stores the new
+ * token as unsynced in shared preferences, then registers it with a background coroutine.
  */
 package com.yourname.qaqaccounting.utils;
 
@@ -37,6 +37,17 @@
         super();
     }
     
+    // Returns the first candidate that holds more than whitespace, unchanged, or the default when
+    // every candidate is null or blank.
+    private static String firstNonBlank(String defaultValue, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultValue;
+    }
+    
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         message.getFrom();
@@ -53,48 +64,24 @@
             } else {
                 id = System.currentTimeMillis();
             }
-            // Data fields win over the notification payload; fall back to defaults when both are missing.
-            String title = (String) map.getOrDefault("title", null);
-            if (title == null) {
-                if (notification != null) {
-                    title = notification.getTitle();
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "\u062a\u0646\u0628\u064a\u0647 \u0645\u0646 \u0627\u0644\u0645\u062d\u0627\u0633\u0628 \u0628\u0644\u0627\u0633";
-                }
+            String notificationTitle = null;
+            String notificationBody = null;
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
             }
+            // Data fields win over the notification payload, but a blank value counts as missing,
+            // so it never hides usable text from a later source; defaults apply when all are blank.
+            String title = firstNonBlank(
+                    "\u062a\u0646\u0628\u064a\u0647 \u0645\u0646 \u0627\u0644\u0645\u062d\u0627\u0633\u0628 \u0628\u0644\u0627\u0633",
+                    map.get("title"), notificationTitle);
             // The body is looked up in order: data "message", data "body", the notification body,
             // then an empty string.
-            String body = (String) map.getOrDefault("message", null);
-            if (body == null) {
-                body = (String) map.getOrDefault("body", null);
-                if (body == null) {
-                    if (notification != null) {
-                        body = notification.getBody();
-                    } else {
-                        body = null;
-                    }
-                    if (body == null) {
-                        body = "";
-                    }
-                }
-            }
-            String type = (String) map.getOrDefault("type", null);
-            if (type == null) {
-                type = "info";
-            }
-            String targetDevice = (String) map.getOrDefault("target_device", null);
-            if (targetDevice == null) {
-                targetDevice = "ALL";
-            }
-            String createdAt = (String) map.getOrDefault("created_at", null);
-            if (createdAt == null) {
-                createdAt = "";
-            }
-            // A body that is empty after all fallbacks, or only whitespace, means nothing is
-            // stored or shown.
+            String body = firstNonBlank("", map.get("message"), map.get("body"), notificationBody);
+            String type = firstNonBlank("info", map.get("type"));
+            String targetDevice = firstNonBlank("ALL", map.get("target_device"));
+            String createdAt = firstNonBlank("", map.get("created_at"));
+            // A body that is still empty after all fallbacks means nothing is stored or shown.
             if (!StringUtils.isBlank(body)) {
                 JSONObject json = new JSONObject();
                 json.put("id", id);
